The app keeps a folder on external storage for files it writes for sharing, but it only exposes that folder as a path string. Nothing checks that external storage is mounted, and nothing creates the folder. Every screen that saves a share image has to do both itself, or the write fails the first time the folder is missing. We want a helper that gives back a ready-to-use folder, or a ready-to-use path for a named file inside it. It should return null when storage cannot be used. The existing path string must stay as it is.

Today the class offers only the field `storageDir`. It is built from `Environment.getExternalStorageDirectory().getPath()` plus "/zhuawawa/", and its comment promises that it ends with "/". That is all the class does for storage. It never looks at whether external storage is mounted, and it never creates the folder. One screen copies the field into its share path and another uses it as a default image path. Each of those places is therefore on its own when it comes to making sure the folder exists.

The gap shows up on a fresh install. The "zhuawawa" folder does not exist yet, so a caller that opens a stream on `storageDir + "share.png"` gets a file-not-found failure. The same happens when the device's external storage is unmounted or read-only. The path string looks valid in both cases, and nothing warns the caller that it cannot be used. The folder belongs to this class, so the check belongs here too, rather than in every screen that writes into it.

I plan to add three public static helpers and one private one. `isStorageWritable` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `getStorageDir` returns `storageDir` only when storage is writable and the folder exists or could be created, and null otherwise. `getStorageFilePath(fileName)` builds the full path of a named file inside the folder and creates whatever folders that path needs. The private `makeDirs` wraps the creation step. `getStorageDir` and `getStorageFilePath` read the `storageDir` field on every call. The field is public and not final, so this keeps them consistent with whatever value it holds. I leave the field itself, its value and its trailing-slash promise exactly as they are, because existing code concatenates file names onto it.

I also considered changing the field so that it creates the folder when the class loads. I decided against it. A static initializer would touch the disk as soon as any helper in this class is used, including `toFullUrl` and `postToMainThread`, and it would run only once. If storage is mounted later, or the folder is deleted while the app runs, the check would never happen again. A method that checks on each call costs one `isDirectory` call when the folder is already there, and it gives the caller a clear null to react to.

`mkdirs` has a detail that matters here. It returns false both when it fails and when the folder already exists, and also when another thread created the folder between the check and the call. That is why `makeDirs` is written as `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`: a folder that ends up existing counts as success no matter who made it. The same helper serves the root folder and any subfolder named in the file name.

Now the edge cases of `getStorageFilePath`. An empty or null name returns null, using the same `TextUtils.isEmpty` check that `toFullUrl` already uses. Leading "/" characters are stripped first, so "/share.png" still lands inside the folder. Without that, `new File(dir, "/share.png")` would still resolve under `dir`, but the intent is clearer when the name is made relative. A name that consists only of slashes returns null. A name with a subfolder, such as "qr/code.png", gets its parent "qr" created under the folder. The result comes from `File.getPath()`, which collapses the doubled slash that joining `storageDir` (ending in "/") with the name would otherwise produce.

Here are two examples. With storage mounted and the folder missing, the current approach gives `storageDir + "share.png"`, and writing to it fails. The new `getStorageFilePath("share.png")` creates the folder and returns the same path, ending in "/zhuawawa/share.png", which can now be opened for writing. With storage unmounted, the current approach still hands out the path string. The new call returns null, and `getStorageDir()` returns null as well.

Creating folders on external storage depends on the write-storage permission. The app probably declares it already, since it writes share files there, but that still has to be checked against the manifest. If the permission has not been granted at runtime, `mkdirs` fails and the helpers return null. That is the honest answer, and better than a path that fails later. I do not request the permission from here, because this class has no place to show a prompt.

Besides the code, two comments need updating. The header lists what the class does and should mention the sharing folder. The doc on `storageDir` should point to the new method, so that readers know the bare string does not guarantee the folder exists. The only other change is the `java.io.File` import.

A test should cover four cases. First, with the folder deleted, `getStorageDir()` recreates it and returns a string equal to `storageDir`. Second, `getStorageFilePath("a/b.png")` creates the "a" subfolder and returns a path ending in "/zhuawawa/a/b.png". Third, "/x.png" and "x.png" give the same result. Fourth, "", null and "///" all give null. A test with storage reported as unmounted should get null from both `getStorageDir` and `getStorageFilePath`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: finding a process name by pid, posting to the main thread,
- * completing image paths, opening the login screen, measuring the screen and status bar, and
- * setting tab margins. BASE_URL copies the download base URL once, when the class loads. toFullUrl
+ * completing image paths, opening the login screen, measuring the screen and status bar, setting
+ * tab margins, and making sure the sharing folder exists before files are written to it. BASE_URL
+ * copies the download base URL once, when the class loads. toFullUrl
  * reads AppConfig on every call, so a later change to AppConfig.downloadBaseUrl reaches only
  * toFullUrl.
  */
@@ -23,9 +24,14 @@
 import com.quareza.zhuawawa.ResetApplication;
 import com.quareza.zhuawawa.splash.LoginListActiviy;
 
+import java.io.File;
+
 public class AppUtils {
     public static String BASE_URL = AppConfig.getDownloadBaseUrl();
-    /** Folder for files the app writes for sharing; ends with "/". */
+    /**
+     * Folder for files the app writes for sharing; ends with "/". The folder may not exist yet;
+     * getStorageDir() and getStorageFilePath() create it before handing out a path.
+     */
     public static String storageDir = Environment.getExternalStorageDirectory().getPath() + "/zhuawawa/";
 
     /**
@@ -89,4 +95,55 @@
             tab.setLayoutParams(params);
         }
     }
+
+    /** True when external storage is mounted and can be written to. */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns storageDir after creating the folder when it is missing. Returns null when external
+     * storage is not writable or the folder cannot be created.
+     */
+    public static String getStorageDir() {
+        if (!isStorageWritable()) {
+            return null;
+        }
+        return makeDirs(new File(storageDir)) ? storageDir : null;
+    }
+
+    /**
+     * Returns the full path for a file of this name inside the storage folder, creating the folder
+     * and any subfolders named in fileName. Leading "/" characters are dropped so the file always
+     * lands inside the folder. Returns null for an empty name or when the folder is not usable.
+     */
+    public static String getStorageFilePath(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        String name = fileName.substring(start);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String dir = getStorageDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, name);
+        File parent = file.getParentFile();
+        if (parent == null || !makeDirs(parent)) {
+            return null;
+        }
+        return file.getPath();
+    }
+
+    // mkdirs() returns false when the folder already exists or another thread created it first,
+    // so the folder is checked again before reporting failure.
+    private static boolean makeDirs(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
